When the audience editor creates a new conversation, the host forgets the conversation the edit started from. From then on the editor's arguments pair the new conversation's id with the old conversation's audience. Cancelling opens the new conversation instead of returning to the original. The new conversation is also opened under the home screen's current account rather than the account it was created in. Cancel should always bring back the conversation the user was editing. Finish should open the created conversation in its own account, or the original one if nothing was created.

The host keeps one `conversationId` and one `originalConversationType`. `startInvite` overwrites both with the values of the conversation the edit just created. `getArguments` reads the id, and `onCancel` and `onFinish` read both fields afterwards. So the moment an invite starts, the original conversation's identity is gone for good.

That has three visible effects. First, `getArguments` keeps copying `originalAudience`, the old conversation's audience extras, but now stamps the new id under "conversation_id". If the editor asks for its arguments again after an invite, it gets a bundle that mixes two conversations. Second, `onCancel` opens whatever `conversationId` holds. After an invite, backing out of the editor therefore jumps to the created conversation rather than the one the user was editing. Third, `startInvite` receives the `BabelAccount` the new conversation belongs to and drops it. The conversation is later opened with `this.activity.mAccount`. That is probably the same account most of the time, but nothing here guarantees it.

The root cause is that one pair of fields stands for two different things. I want to keep the original conversation exactly as the constructor received it. The created conversation goes into its own fields: `createdConversationId`, `createdAccount` and `createdConversationType`. `startInvite` fills only those. A null `createdConversationId` then means nothing has been created yet, so no extra flag is needed.

With that split, each callback has one clear meaning. `getArguments` always describes the conversation the edit was opened for. Its body does not change, since it already reads `conversationId`; only its comment needs to say the id stays the original one. `onCancel` always reopens the original conversation, with the activity's account and `originalConversationType`. `onFinish` opens the created conversation if there is one, with the account and type it came with. Otherwise it falls back to the original, as it does today when no invite happened.

Both paths build the same `ConversationParams` and call `BabelHomeActivity.openConversationWithAnimation` with `false`. I put that call in a small private `openConversation` helper so the two branches differ only in what they pass. Nothing outside the class calls it.

I considered a simpler route: have `onCancel` restore saved copies of the original values, and leave `startInvite` as it is. That still leaves `getArguments` wrong between the invite and the close. It also keeps the account problem. Separate fields fix all three effects at once. The class comment currently says "cancelling or finishing brings the conversation back (or the one the edit created)". That wording blurs the two outcomes, so I rewrite both comments to state the new split.

For the account, `startInvite` stores the one it is given. If that is null, it falls back to `this.activity.mAccount`, so `onFinish` never hands a null account to `ConversationParams` where today it would have passed the activity's. The `mode`, `mute` and `audience` parameters stay ignored here, as they are now. Opening the conversation does not need them.

Here is an example. The editor is opened for "conv-A" with type 1, and then `startInvite("conv-B", accountX, mode, 2, false, audience)` arrives. Today, `getArguments` yields "conv-A"'s audience extras with conversation_id "conv-B". `onCancel` opens "conv-B" with the activity's account and type 2, and `onFinish` does the same. After the change, `getArguments` yields those extras with conversation_id "conv-A". `onCancel` opens "conv-A" with type 1, and `onFinish` opens "conv-B" with accountX and type 2. If no `startInvite` ever arrives, both `onCancel` and `onFinish` open "conv-A" with type 1, exactly as today.

The constructor and its one call site in the home activity stay as they are. The editor's own behaviour through `getStatus`, `setMode`, `isLoading`, `showProgress` and `refresh` is untouched.

A test should construct the host for a known id and type, call `startInvite` with a different id, account and type, and then check three things. `getArguments` still carries the original id. `onCancel` opens the original with its type. `onFinish` opens the created one with the passed account. A second case without `startInvite` should show `onFinish` reopening the original conversation.

@@ -10,8 +10,8 @@
 
 /**
  * Host of the audience panel when a conversation asks to edit its audience. The panel replaces
- * the conversation in the right pane; cancelling or finishing brings the conversation back (or
- * the one the edit created).
+ * the conversation in the right pane; cancelling brings the conversation back, finishing opens
+ * the one the edit created (in the account it was created in) or, if none, the conversation again.
  */
 final class UberAudienceRunnable implements InviteFlowCallbacks {
     private BabelHomeActivity activity;
@@ -19,6 +19,10 @@
     private int action;
     private Bundle originalAudience;
     private int originalConversationType;
+    /** The conversation the edit created (startInvite), or null while there is none. */
+    private String createdConversationId;
+    private BabelAccount createdAccount;
+    private int createdConversationType;
 
     UberAudienceRunnable(BabelHomeActivity activity, String conversationId, int action, Bundle originalAudience,
             int originalConversationType) {
@@ -40,12 +44,14 @@
 
     /**
      * A new conversation was created from the edited audience: onFinish opens it in place of the
-     * original one.
+     * original one, in the account it was created in. The original conversation stays the one the
+     * arguments describe and the one onCancel brings back.
      */
     @Override
     public final void startInvite(String conversationId, BabelAccount account, int mode, int conversationType, boolean mute, Audience audience) {
-        this.conversationId = conversationId;
-        this.originalConversationType = conversationType;
+        this.createdConversationId = conversationId;
+        this.createdAccount = account != null ? account : this.activity.mAccount;
+        this.createdConversationType = conversationType;
     }
 
     @Override
@@ -55,6 +61,7 @@
 
     /**
      * The conversation's own audience extras, with its id and the edit mode the action asks for.
+     * The id stays the original conversation's even after the edit created a new one.
      */
     @Override
     public final Bundle getArguments() {
@@ -84,13 +91,24 @@
 
     @Override
     public final void onCancel() {
-        BabelHomeActivity.openConversationWithAnimation(this.activity,
-                new ConversationParams(this.conversationId, this.activity.mAccount, this.originalConversationType), false);
+        openConversation(this.conversationId, this.activity.mAccount, this.originalConversationType);
     }
 
+    /**
+     * Opens the conversation the edit created, or brings the original one back if none was.
+     */
     @Override
     public final void onFinish() {
-        onCancel();
+        if (this.createdConversationId != null) {
+            openConversation(this.createdConversationId, this.createdAccount, this.createdConversationType);
+        } else {
+            onCancel();
+        }
+    }
+
+    private void openConversation(String id, BabelAccount account, int conversationType) {
+        BabelHomeActivity.openConversationWithAnimation(this.activity,
+                new ConversationParams(id, account, conversationType), false);
     }
 
     /**
